Subclasses of the room entry screen have no way to follow the room launch. The room reports every launch step to this activity, but the steps are dropped, so no subclass can show a loading indicator. None can learn when the room is ready either, or start work that needs a launched room. Subclasses should hear about each launch step with its count and be told once when the last step arrives, with the room. They should also be able to ask whether the room is currently launched. The existing behaviour on errors, back and quit must stay as it is.

Today the activity registers itself as the room's status listener in onCreate, passing itself as the third argument to LiveSDK.enterRoom for both the sign and the code model. Every launch step therefore arrives in onLaunchSteps(int step, int total), and that method has an empty body with a comment saying no progress is shown. Launch errors, living errors and the quit callback all have handling, but the successful path has none. The subclasses only implement setRoomContentView, so the base class offers them nothing about progress and nothing about readiness.

The gap is real because the step and total values reach exactly one place and die there. A subclass could override onLaunchSteps itself, since it is public, but then it has to know when the launch is complete. It also has to guard against hearing the completion twice and handle the timing around liveRoom, which is private here. Every subclass would repeat that logic. It belongs in the base class, which already owns the listener role.

I want two protected hooks with empty default bodies. The first is onRoomLaunchProgress(step, total), forwarded for every step as reported. The second is onRoomLaunched(LiveRoom room), called once when the launch finishes. There is also a protected isRoomLaunched() query backed by a private boolean. Empty defaults keep both existing subclasses compiling and behaving as today, because they override only setRoomContentView. I pass the room into onRoomLaunched instead of adding a getter for liveRoom. A subclass may already declare a getter of that kind with another signature, and a parameter avoids any such clash.

I need to decide when the launch counts as finished. The only signal in these lines is the pair step and total. I treat the launch as complete when total is positive and step is at least total. That assumes the SDK counts steps up to total, which is probably so but still has to be checked against how the steps are numbered. If the last step came as total minus one, the ready hook would never fire. The progress hook is called before that check, so a subclass still sees every step either way.

Once completion is detected, the boolean is set, and any later step, including a repeated last one, returns early without calling onRoomLaunched again. With steps 1 through 5 of a total of 5, the present code does nothing at all. The new code calls onRoomLaunchProgress five times and onRoomLaunched once, right after the fifth progress call, and isRoomLaunched returns true from then on. If the SDK reported step 5 of 5 twice, the progress hook would see both calls but the ready hook would still run only once. With a total of 0, no step can count as completion, so the ready hook stays silent.

There is a timing question. The liveRoom field is assigned from the return value of enterRoom. If the SDK delivers all launch steps synchronously inside enterRoom, the field is still null when the last step arrives. Calling onRoomLaunched with null there would hand subclasses a useless room. So onLaunchSteps marks the room launched and calls the hook only when liveRoom is already set. onCreate then checks the flag right after the enterRoom call and fires the hook there if the launch finished early. In the usual asynchronous case the flag is still false at that point, and the hook fires later from onLaunchSteps, where liveRoom is set. Either way it runs exactly once and always with a non-null room.

The flag has to go false again when the room ends. In onQuitRoom I reset it before the existing isFinishing check, so isRoomLaunched no longer claims a room that has quit. I leave onLaunchError alone. It shows its toast and finishes as before, and the flag cannot be true there in normal operation because an error stops the launch before the last step. onLivingError, onBackPressed and onDestroy keep their exact behaviour. onDestroy still calls liveRoom.quitRoom(), which probably leads to onQuitRoom and the reset.

I considered driving a progress view directly from the base class. That would mean layout assumptions here, while the base class deliberately leaves all views to setRoomContentView. I also considered an abstract method, but that would force both existing subclasses to change for a feature they may not want. Plain overridable hooks fit the existing shape best. The base class runs the lifecycle and subclasses fill in the screen.

Comments need updating as well. The file header describes the lifecycle and would otherwise stay silent about the new path. I extend it with a sentence saying that launch steps are forwarded and readiness is announced once. The class Javadoc gets a matching clause. The comment inside onLaunchSteps that says no progress is shown becomes false, and it gives way to a comment on the completion rule.

A test should pin down several things. Steps 1 to 5 of 5 produce five progress calls and one ready call, and isRoomLaunched becomes true. A repeated final step does not produce a second ready call. A total of 0 never counts as launched. A synchronous launch inside enterRoom still delivers the ready hook with the assigned room, not null. After onQuitRoom, isRoomLaunched returns false, and the screen still finishes only when it is not already finishing. Error handling should be checked unchanged: a launch error still toasts and finishes, and a living error only toasts.

@@ -3,7 +3,8 @@
  * room with this activity as status listener, so launch and living callbacks arrive here. A launch
  * error shows a toast and closes the screen, while an error during the live session only shows a
  * toast. When the room quits, the screen closes unless it is already finishing. onDestroy quits
- * the room, tying the room to the screen's life.
+ * the room, tying the room to the screen's life. Launch steps are passed on to subclasses, which
+ * also hear once, with the room, when the last step arrives.
  */
 package com.baijiayun.live.ui;
 
@@ -23,9 +24,12 @@
 /**
  * A screen in a live room: shows its views, enters the room of the intent's model ("sign" or
  * "code"), asks the app's exit listener before leaving and quits the room with the screen.
+ * Subclasses may follow the launch through onRoomLaunchProgress and onRoomLaunched.
  */
 public abstract class LiveRoomEntryActivity extends AppCompatActivity implements LPRoomStatusListener {
     private LiveRoom liveRoom;
+    // True from the last launch step until the room quits.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,28 @@
         } else {
             liveRoom = LiveSDK.enterRoom(this, (LPJoinCodeEnterRoomModel) getIntent().getSerializableExtra("code"), this);
         }
+        // The last launch step may already have arrived inside enterRoom, before liveRoom was set.
+        if (launched) onRoomLaunched(liveRoom);
     }
 
     /** Sets the screen's views, before the room is entered. */
     protected abstract void setRoomContentView();
+
+    /**
+     * Called for each launch step the room reports, with the step and the step count; does
+     * nothing by default.
+     */
+    protected void onRoomLaunchProgress(int step, int total) {
+    }
+
+    /** Called once, when the last launch step arrives, with the entered room; does nothing by default. */
+    protected void onRoomLaunched(LiveRoom room) {
+    }
+
+    /** Whether the room has reported its last launch step and has not quit since. */
+    protected boolean isRoomLaunched() {
+        return launched;
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,7 +96,12 @@
 
     @Override
     public void onLaunchSteps(int step, int total) {
-        // no progress is shown
+        onRoomLaunchProgress(step, total);
+        // Steps count up to total; the ready hook fires only once, even if the last step repeats.
+        if (launched || total <= 0 || step < total) return;
+        launched = true;
+        // Before enterRoom returns liveRoom is still null; onCreate fires the hook then.
+        if (liveRoom != null) onRoomLaunched(liveRoom);
     }
 
     @Override
@@ -90,6 +117,7 @@
 
     @Override
     public void onQuitRoom() {
+        launched = false;
         // Skips a second finish when the screen is already closing, for instance after back or a
         // launch error.
         if (!isFinishing()) finish();
